Uploading the pictures of a new question does not give a dependable result. The uploaded keys come back in whatever order the uploads happen to finish, not in the order the pictures were picked. A single failed upload can be reported together with a later success whose key list holds an empty entry, and several failures are reported several times. A missing file is only noticed after uploads for earlier pictures have already started. The caller should get exactly one outcome per batch: one failure, or all keys in selection order.

The upload path in upFile builds a Qiniu Configuration and then walks the bean's file paths. For each path that exists, it creates an UploadManager and calls put with a time-stamped key. Each completion handler appends to one shared keyList. A successful handler adds its key and calls onSuccess once keyList.size() equals fileList.size(). A failed handler adds an empty string and calls onFail with the fixed upload-failure text. A missing file calls onFail with the "file does not exist" text and breaks the loop.

The comment above the loop already admits the first weakness. put is asynchronous, so keys are appended in finishing order. Suppose the selection is a.jpg then b.jpg and b.jpg is the smaller file and finishes first. The list handed to onSuccess is then [key of b, key of a]. The presenter constructs this model and probably turns those keys into the picture list that submit later posts, so the pictures of a question can end up in a different order than the user picked them. Nothing in the result lets a caller restore the order, because the keys only carry a timestamp and a file name.

The second weakness is in the failure branch. It appends "" so that keyList still grows, and the success check compares only sizes. Take the same two files where a.jpg fails and b.jpg succeeds afterwards. The caller first receives onFail with the upload-failure text. Then keyList is ["", key of b], its size is 2, and onSuccess fires with that list. The callback therefore sees both outcomes, and the success carries an empty key that would go to the server as a picture. If both uploads fail, onFail fires twice. A caller that shows a message or resets its state on each callback has no way to tell which outcome is final.

The third weakness is the missing-file branch. The existence check runs inside the same loop that starts uploads. With three paths where the second does not exist, the first upload is already running when the loop reaches the second path, reports failure and breaks. The first upload then finishes in the background. If it succeeds, keyList reaches size 1, which never equals 3, so nothing else is reported. If it fails, a second onFail with a different text arrives after the "file does not exist" one. If it succeeds, a file has been stored although the question will not use it.

What I want is for each call of upFile to yield exactly one callback. If any path is missing, one onFail with the existing missing-file text, and no upload is started. If any upload fails, one onFail with the existing upload-failure text. If all succeed, one onSuccess with the keys in the order of fileList. The texts must stay exactly as they are, because the handler comment says the failure text is what the activity's showMsg checks for.

For the order, I give each upload a slot instead of appending. A String array sized to the number of files holds the keys, and each handler captures a final copy of its loop index and writes its key into keys[index]. The order then no longer depends on timing. Counting completions has to be separate from the array, since slots are filled out of order. An AtomicInteger counts successful completions, and success is reported when the count reaches keys.length. At that point every slot holds a key, because only successful handlers increment the counter. The array is copied into a new ArrayList through Arrays.asList, so the caller still gets a List<String> as the interface requires, and that list is not a fixed-size view of the internal array.

For single reporting, I use an AtomicBoolean that is set with compareAndSet(false, true) before either callback. The first failure wins and blocks everything after it. After a failure the counter can never reach the length, and the flag closes any remaining gap. I use atomics instead of plain fields or a synchronized block. The handlers capture locals from an anonymous class, so the values have to live in effectively final holders anyway. The atomic types do that and stay correct even if the SDK calls handlers from more than one thread. Qiniu probably delivers completions on the main thread, but the model should not rely on that.

For the missing-file case, I split the loop in two. The first pass turns every path into a File and returns with the missing-file failure as soon as one does not exist. The second pass starts the uploads only when all files are present. I prefer this over keeping one loop and cancelling the running uploads. put is called with a null UploadOptions, so there is no cancellation signal in place. Adding one would also be a larger departure than checking files before any network work. The check is cheap and local, and it makes the batch all-or-nothing at the start.

I considered giving onFail the keys that did succeed, or dropping the empty string and still reporting success with fewer keys. Both would change what the caller receives and would quietly post a question with missing pictures. A single failure is clearer, and the failure text stays exactly as before. I also considered building one UploadManager for the whole batch, but that has nothing to do with order or single reporting. I keep the per-file construction as it is.

The key format stays unchanged: the same SimpleDateFormat pattern, a slash and the file name. Storage and the submit body rely on those keys, so I do not touch them. Two files with the same name picked in the same second still get the same key, as today. In the new code each of them still fills its own slot, so the list length is right even in that case.

An empty selection behaves as it does now. Both loops run zero times, no handler is registered, and nothing is reported. Reporting an immediate empty success might be tidier, but it would be a new behaviour callers do not expect, and the presenter probably calls upFile only when pictures were chosen.

Two comments need to follow the code. The class header says upFile "reports the collected keys once all of them have finished". It should now say that existence is checked first and that either one failure or the keys in selection order are reported. The comment about finishing order is replaced by one about the slots and the flag. The chunk-size comment and the key-format comment stay true and remain. The imports gain java.util.Arrays and the two atomic classes from java.util.concurrent.atomic, all from the standard library.

A test should pin down the three cases by driving the completion handlers in a chosen order. Completing b before a must give [key of a, key of b]. A failure followed by a success must produce exactly one onFail and no onSuccess. A missing second path among three must produce one onFail with the missing-file text and start no upload. Because the UploadManager is constructed inside the method, such a test probably needs an instrumented run or a seam around the manager. The expected callbacks themselves follow directly from the slot array, the counter and the flag.

@@ -2,8 +2,9 @@
  * Network side of asking a question: each method wraps a MyHttpUtil request or a Qiniu upload and
  * reports through an OnHttpCallBack. getSortData flattens nested category arrays into one list.
  * submit posts a question together with its uploaded picture list. getUpToken extracts the upload
- * token from its reply. upFile sends the bean's files to storage under time-stamped keys with that
- * token, and reports the collected keys once all of them have finished.
+ * token from its reply. upFile first checks that every file of the bean exists, then sends them to
+ * storage under time-stamped keys with that token, and reports exactly one outcome: a single
+ * failure, or the keys in the order the files were selected once all of them have finished.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.answerquestion.askquestion;
 
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,43 +145,52 @@
                 .zone(AutoZone.autoZone)      // 设置区域
                 .build();
 
-        // UploadManager.put runs asynchronously, so the handlers append keys in the order the
-        // uploads finish, which may differ from the order of the selection.
-        List<String> keyList = new ArrayList<>();
+        // Every path is checked before the first upload starts, so a missing file fails the whole
+        // selection once and no upload for an earlier file is left running in the background.
         List<String> fileList = askQuestionBean.getFile();
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
             File file = new File(fileList.get(i));
-            if (file.exists()) {
-                // Each key is the current time to the second, a slash and the file name, for
-                // example "<14-digit time>/photo.jpg".
-                String Time = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date(System.currentTimeMillis()));
-                String key = Time + "/" + file.getName();
-                UploadManager uploadManager = new UploadManager(config);
-                uploadManager.put(file, key, token,
-                        new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (info.isOK()) {
-                                    keyList.add(key);
-                                    // Success fires only when the number of keys equals the number
-                                    // of paths, that is, after the last upload completes.
-                                    if (keyList.size() == fileList.size())
-                                        callBack.onSuccess(keyList);
-                                } else {
-                                    // A failed upload reports the same fixed text that
-                                    // AskQuestionAddActivity.showMsg checks for.
-                                    keyList.add("");
-                                    callBack.onFail("上传文件失败");
-                                }
+            if (!file.exists()) {
+                callBack.onFail("文件不存在");
+                return;
+            }
+            files.add(file);
+        }
+
+        // UploadManager.put runs asynchronously and the uploads may finish in any order, so each
+        // handler stores its key in the slot of its own file and the keys keep the selection order.
+        // The flag lets only the first outcome through: one failure, or the success after the last
+        // upload, never both.
+        String[] keys = new String[files.size()];
+        AtomicInteger finished = new AtomicInteger(0);
+        AtomicBoolean reported = new AtomicBoolean(false);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            final int index = i;
+            // Each key is the current time to the second, a slash and the file name, for
+            // example "<14-digit time>/photo.jpg".
+            String Time = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date(System.currentTimeMillis()));
+            String key = Time + "/" + file.getName();
+            UploadManager uploadManager = new UploadManager(config);
+            uploadManager.put(file, key, token,
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            if (info.isOK()) {
+                                keys[index] = key;
+                                // Success fires only when every file has finished successfully,
+                                // that is, after the last upload completes.
+                                if (finished.incrementAndGet() == keys.length
+                                        && reported.compareAndSet(false, true))
+                                    callBack.onSuccess(new ArrayList<>(Arrays.asList(keys)));
+                            } else if (reported.compareAndSet(false, true)) {
+                                // A failed upload reports the same fixed text that
+                                // AskQuestionAddActivity.showMsg checks for.
+                                callBack.onFail("上传文件失败");
                             }
-                        }, null);
-
-            } else {
-                // A missing file stops the loop and reports failure, while uploads already started
-                // for earlier files keep running.
-                callBack.onFail("文件不存在");
-                break;
-            }
+                        }
+                    }, null);
         }
     }
 }
